The paste button on the two-factor screen only looks at the first item on the clipboard. A clip can carry several items, and if the code sits in a later one, the tap pastes nothing even though the code was copied. Pasting should use the first clipboard item that holds a usable code. Clips whose first item already works should paste exactly as they do today.

The clickType 0 branch, which the paste button in TwoFactorAuthenticationFragment uses, takes primaryClip, calls getItemAt(0), coerces that item to text and passes the text through digitsOrNull. Whether anything is pasted depends on this one result: when it is null, the code field is left alone. The items after index 0 are never consulted, although ClipData is a list with an itemCount. An app that copies a label and a code as separate items therefore makes the button look broken, because the tap gives no sign of why nothing was pasted.

Take a clip with the two items "Login code" and "482913". Today only "Login code" is examined. It has no digits, so digitsOrNull should give null, clipboardText is null and nothing is pasted. With the search over all items, the first one is rejected, the second one yields 482913, and that value becomes clipboardText. For a clip with the items "482913" and "77", both versions give 482913, because the search runs in clip order and stops at the first match.

I considered joining the text of all items and calling digitsOrNull once on the result. That could merge digits from unrelated items into one wrong code, and it would change the result for clips that paste correctly now. Testing each item separately keeps the existing rule for what counts as usable and only widens where it is applied. I want the search to be lazy, since coerceToText may open a content URI to read its text, and there is no reason to do that for items behind the match. A sequence with mapNotNull and firstOrNull does this with the standard library alone. I put it in a private extension on ClipboardManager so that the branch stays short, and I let its return type be inferred from digitsOrNull, so clipboardText keeps the type it has now.

A null primaryClip still gives null, and so does a clip in which no item has usable digits, so the field stays untouched in both cases. The one new risk is a later item that happens to contain digits, such as a web address, being pasted where nothing was pasted before. How likely that is depends on how strict digitsOrNull is, which still has to be checked. I accept it, because the user sees the pasted value in the field and an earlier usable item always wins. The comment that says case 0 reads the first clipboard item becomes false, so it has to change too.

A test should pin down four clips: a single item with a code, a label followed by a code, two items that both hold digits, where the first must win, and a clip without any digits, which must leave the field as it was. A missing primary clip deserves a check as well. To confirm the laziness, a test can place a content URI after a matching item and verify that its provider is never opened.

@@ -61,16 +61,16 @@
         when(clickType) {
 
             0 -> {
-                // Case 0 reads the first clipboard item, coerces it to text and keeps it only when
-                // digitsOrNull yields a value.
+                // Case 0 searches the clipboard items in order and keeps the digits of the first
+                // one for which digitsOrNull yields a value.
                 var TwoFactorAuthenticationFragment = owner as TwoFactorAuthenticationFragment
                 var view = payload as View
                 val clipboardManager = TwoFactorAuthenticationFragment.requireContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                val clipboardText = clipboardManager.primaryClip?.getItemAt(0)?.coerceToText(
+                val clipboardText = clipboardManager.firstDigitsOrNull(
                     TwoFactorAuthenticationFragment.requireContext()
-                )?.toString()?.digitsOrNull()
+                )
 
                 // The code field is filled only when usable digits were found, but
                 // logOtpPasteEvent below runs on every click, even when nothing was pasted.
@@ -277,4 +277,19 @@
 
         }
     }
+
+    /**
+     * Returns the digits of the first item in the primary clip that has usable ones, or null when
+     * the clipboard is empty or no item qualifies.
+     */
+    private fun ClipboardManager.firstDigitsOrNull(context: Context) =
+        primaryClip?.let { clip ->
+            // The sequence is lazy: coerceToText may open a content URI, so items after the first
+            // match are not read.
+            (0 until clip.itemCount).asSequence()
+                .mapNotNull { index ->
+                    clip.getItemAt(index)?.coerceToText(context)?.toString()?.digitsOrNull()
+                }
+                .firstOrNull()
+        }
 }
